The help guide is meant to pass scroll and selection events on to a listener for the page being shown, but no page can sign up for them, so the forwarding never reaches anyone. A help page should be able to ask for the events of its own page number, whatever order pages do so in and even if others never do, and to stop receiving them later. A page that signs up while it is already showing should learn straight away that it is selected. Asking for a page that does not exist should fail clearly.

The pager callbacks already try to hand events on. Both onPageScrolled and onPageSelected look into pageListeners and call the entry whose position equals the page index. The list behind them is private, though, it starts out empty, and the class offers no way to put anything in it. The size check is therefore never satisfied, and the two forwarding calls are dead. A help page that wants to animate along with the swipe has nothing to hook into.

The obvious answer is a method that appends to the list, but the lookup makes that wrong. An ArrayList gives out positions in the order of arrival, whereas the callbacks treat the position as the page number. That only works if every page registers, exactly once, from page 0 upwards. Fragments have no duty to do that, and probably only one or two of the pages will ever care about scrolling.

Suppose only page 2 wants events and its listener is appended. It lands at position 0. When the pager reports page 0, the present check compares size 1 with 1, passes, and page 2's listener is called for page 0. When the pager reports page 2, the check compares 1 with 3, fails, and the listener hears nothing. The events go to the wrong page and are missing from the right one.

Padding the list with nulls up to position 2 does not help under the present lines either. The size is then 3, so a report for page 0 passes the check, get(0) returns null, and the call on it throws. The size check protects the range of the index, not the presence of a listener, so the lookup itself has to change along with the way in.

I want a collection keyed by page number. SparseArray fits: it takes int keys, returns null for a key nobody has set, and belongs to the platform the activity already runs on. With page 2 registered alone, a report for page 0 gets null and is skipped, and a report for page 2 finds its listener and calls it. A HashMap would work as well, but it boxes the key on every scroll frame for no gain. The two java.util imports serve only the old field, so they go with it.

Registration becomes a public method, setPageListener, taking the page index and the listener. The update help fragment already reaches this activity through an instanceof check and a cast in order to call goMain, so a page can get at the new method in the same way. I choose one listener per page, with a later call replacing the earlier one. The list held one entry per index too, and each page is one fragment, so several listeners for the same page would be machinery without a use.

There is a gap at the start. As far as I know, ViewPager reports a selection when the current item changes, not for the item it opens on. A listener for page 0 would then hear about its selection only after the user swipes away and comes back. So when the registered page equals viewPager.getCurrentItem(), setPageListener calls onPageSelected on that listener at once. With page 0 showing, registering for 0 yields an immediate onPageSelected(0), while registering for 2 yields nothing until page 2 is reached.

That check needs a pager to ask. Fragments restored with the activity can probably attach before initViews has assigned viewPager, and a registration from there must not crash. The method therefore keeps the listener and skips the immediate call while viewPager is null. Such a listener gets later events as usual. I state this limit in the method's comment and do not replay selections at the end of initViews, because a restored pager may be about to move to another page and page 0 would get a selection that is not real.

An index outside the guide is a programming mistake that would otherwise stay silent, since the pager never reports such a page. With pageCount at 5, the valid indexes run from 0 to 4, so -1 and 5 throw an IllegalArgumentException that names both the index and the count. I compare against pageCount and not a literal, so the check follows the guide if its length changes.

Taking a listener away needs a little care. If a page's fragment is replaced, the new one may register before the old one cleans up, and removal by index alone would then drop the newcomer. So removePageListener takes the listener too and only acts when that same object is still held. It makes no complaint about an empty slot, which suits a fragment that tears down after finishing has already emptied the collection. The callbacks read the listener into a local before calling it, so a listener may also remove itself from inside its own event.

What an event means stays as it is. A scroll report goes to the page index the pager passes, with the same three arguments, and the neighbour sliding into view gets none of its own. The header comment and the field's comment both need to follow: the first should say how listeners get in, and the second should no longer describe entries by list position.

Tests should pin the lookup first: register for page 2 only, send events for pages 0 and 2, and expect only the second to arrive, without an exception. Next come the immediate selection for the page on show and its absence for another page, replacement by a second registration, and removal with an outdated listener leaving the current one in place. Finally, indexes -1 and 5 must be refused while 0 and 4 are accepted.

@@ -3,12 +3,14 @@
  * fragments and an icon indicator. The help button, or a drag from the second-to-last page, calls
  * goNext, which with extra_from 0 stores the app code and opens MainActivity or UserLabelActivity.
  * The fragment's button calls goMain, which checks login through LoginGuard before opening
- * MainActivity. Scroll and selection events go to any listener held for the current page index,
- * and finishing clears that list.
+ * MainActivity. A page registers for its own index through setPageListener; scroll and selection
+ * events go to the listener held for the current page index, if there is one, and finishing clears
+ * them all.
  */
 package cn.branonex.dratetia.ui.welcome;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,6 @@
 import com.viewpagerindicator.IconPageIndicator;
 import com.viewpagerindicator.IconPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AppHelpForUpdateActivity extends BaseActivity {
 
 
@@ -53,9 +52,9 @@
     int pageCount = 5;
 
     /**
-     * Looked up by page number; each entry is taken to serve the page of the same index.
-     */
-    private List<PageScrollListener> pageListeners = new ArrayList<PageScrollListener>(1);
+     * Keyed by page number, so pages can register in any order and a page may have no listener.
+     */
+    private final SparseArray<PageScrollListener> pageListeners = new SparseArray<PageScrollListener>();
 
     @Override
     public void finish() {
@@ -128,19 +127,57 @@
                     }
                 }
 
-                // The size check keeps the index in range; a page without a listener is skipped.
-                if (pageListeners.size() >= pageIndex + 1) {
-                    pageListeners.get(pageIndex).onPageScrolled(pageIndex, arg1, arg2);
+                // A page without a listener gives null and is skipped.
+                PageScrollListener listener = pageListeners.get(pageIndex);
+                if (listener != null) {
+                    listener.onPageScrolled(pageIndex, arg1, arg2);
                 }
             }
 
             @Override
             public void onPageSelected(int pageIndex) {
-                if (pageListeners.size() >= pageIndex + 1) {
-                    pageListeners.get(pageIndex).onPageSelected(pageIndex);
+                PageScrollListener listener = pageListeners.get(pageIndex);
+                if (listener != null) {
+                    listener.onPageSelected(pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener that gets the scroll and selection events reported for one page. Each
+     * page holds a single listener; a later call for the same page replaces the earlier one.
+     * <p>
+     * If the page is already the current one, the listener is told of the selection at once, as the
+     * pager reports only changes of page. A listener registered before the pager is set up gets
+     * later events only.
+     *
+     * @param pageIndex page number, from 0 to pageCount - 1
+     * @param listener  the listener to register, not null
+     * @throws IllegalArgumentException if the guide has no such page
+     */
+    public void setPageListener(int pageIndex, PageScrollListener listener) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("No help page " + pageIndex + ", page count is " + pageCount);
+        }
+        pageListeners.put(pageIndex, listener);
+        // Restored fragments may register before initViews has assigned the pager.
+        if (viewPager != null && viewPager.getCurrentItem() == pageIndex) {
+            listener.onPageSelected(pageIndex);
+        }
+    }
+
+    /**
+     * Stops events to a listener. Does nothing if the page holds no listener or a different one, so
+     * an outgoing page cannot remove the listener that has replaced its own.
+     *
+     * @param pageIndex page number the listener was registered for
+     * @param listener  the listener to remove
+     */
+    public void removePageListener(int pageIndex, PageScrollListener listener) {
+        if (pageListeners.get(pageIndex) == listener) {
+            pageListeners.remove(pageIndex);
+        }
     }
 
     /**
